The test helpers that flatten values into one "|"-joined string each do the joining by hand. storyPrefs concatenates with "+", and extras uses a separator condition built on a reference comparison with the first key. The pay request check spells out a seven-field chain the same way. I want a single, obviously correct way of joining these values, with every expected string staying exactly as it is.

Several assertions compare a row of values against one "|"-joined literal, so a mismatch shows every field at once. Each place builds that string differently. storyPrefs concatenates four getters with "+" and literal separators. The pay request check in the Wxpay test runs a three-line "+" chain over appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. extras loops over the keys and decides on each separator with `sb.length() > 0 || key != keys[0]`. That last condition is the awkward one. It says "not the first key" by comparing String references, and it says it twice over, because the buffer length is non-zero after any non-empty first value anyway.

The reference comparison is more than a style problem. If a later key were the same interned literal as the first, and the first value were empty, that later key would get no separator. A call like extras(intent, "isFrom", "isFrom") with an empty isFrom gives "" today instead of "|". No current call repeats a key, so no expected string changes. The rule is still harder to trust than it should be.

I want one private static helper, joined(Object... values), that puts "|" before every value except the one at index 0. It decides by position, not by identity or buffer length. It appends each value through StringBuilder.append(Object), which writes "null" for null just as string concatenation does. storyPrefs passes its four getters straight in. extras collects getStringExtra for each key into a list and hands over the array. The pay check becomes a single call on the seven request fields. I considered StringJoiner, but it needs a new import and explicit String.valueOf for the non-String values. The index loop matches the StringBuilder style extras already uses. String.join would fail on the non-String values from storyPrefs. The two-value joins in the feedback and share tests are short and clear, so I leave them alone.

The values must come out the same. For the "undefined" story call, extras(next(...), "isFrom", "type", "clockId", "clockType") reads "", "traning", "88" and "DAY". The old code skips the separator before "" and adds one before each later key, giving "|traning|88|DAY". The new helper skips only at index 0 and gives the same "|traning|88|DAY". storyPrefs after the first story call yields "301|true|3|1" both ways. String.valueOf on a boolean or number matches what "+" produced. A missing extra such as an absent taskId still shows "null", and an empty key list still gives "". The comment in extras describes the old separator rule, so it needs rewording to say what the result looks like instead.

No assertion loosens. Every expected literal stays character for character, and only the expression that builds the actual value changes. If the helper dropped or doubled a separator, the breakThrough, story and pay assertions would all fail at once.

@@ -314,9 +314,8 @@
         PayReq req = new PayReq();
         // The request is rebuilt from the extras of the Intent that reached the WeChat package.
         req.fromBundle(sentToWeChat().getExtras());
-        assertEquals("wx_app_id_placeholder|1900000109|wx-prepay-1|n1|1785000000|Sign=WXPay|SIGN1", req.appId + "|"
-                + req.partnerId + "|" + req.prepayId + "|" + req.nonceStr + "|" + req.timeStamp + "|" + req.packageValue
-                + "|" + req.sign);
+        assertEquals("wx_app_id_placeholder|1900000109|wx-prepay-1|n1|1785000000|Sign=WXPay|SIGN1",
+                joined(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
     }
 
     @Test
@@ -460,16 +459,25 @@
 
     private String storyPrefs() {
         // Four story preferences joined by "|" in this order.
-        return helper.getClasstaskid() + "|" + helper.isShowup() + "|" + helper.getPn() + "|" + helper.getIshomework();
+        return joined(helper.getClasstaskid(), helper.isShowup(), helper.getPn(), helper.getIshomework());
     }
 
     private static String extras(Intent intent, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(intent.getStringExtra(key));
+        }
+        // An empty isFrom followed by "traning" gives "|traning", and a null extra appears as
+        // "null".
+        return joined(values.toArray());
+    }
+
+    /** Joins the values with "|", one separator between each pair even when a value is empty. */
+    private static String joined(Object... values) {
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            // The first key adds no separator even when its value is empty, while every later key
-            // adds one. So an empty isFrom followed by "traning" gives "|traning", and a null
-            // extra appends "null".
-            sb.append(sb.length() > 0 || key != keys[0] ? "|" : "").append(intent.getStringExtra(key));
+        for (int i = 0; i < values.length; i++) {
+            // Only the value at index 0 has no separator before it; null appends "null".
+            sb.append(i > 0 ? "|" : "").append(values[i]);
         }
         return sb.toString();
     }
